When the news filter screen is the only entry on the back stack, closing it does nothing. The navigator reports that it could not go up, the screen ignores that, and the user is stuck. Closing should then finish the activity that hosts the screen, and leave a warning in the log if there is no such activity.

Taps that arrive while the screen is already on its way out must also be ignored, both for closing and for returning a result. Today a second quick tap can pop the screen underneath as well. Normal closing and returning a result must work as before.

The entry composable YadoNewsFilterScreen adapts two navigators to plain callbacks. It passes navigator::navigateUp where InternalYadoNewsFilterScreen expects a () -> Unit. In the Compose Destinations library, navigateUp returns a Boolean that says whether the navigation happened. The callable reference is accepted only because Kotlin coerces its return type to Unit, so a false result is thrown away without a trace.

That false matters in one concrete situation. If the filter is the only destination on the back stack, for example because it is the start destination or was opened on its own, there is nothing to go up to. The call returns false, the screen stays where it is, and nothing tells the user or the developer why. Whether the app opens the filter like that today still has to be checked, but the entry should not depend on its callers to avoid it.

The natural fallback is to finish the host activity, because that is roughly what the system back action does at the root of a stack. I considered showing a message instead, but a message would leave the user on a screen that still cannot be closed. It would also need a new string resource, while the fallback needs only the platform. The close callback therefore checks the Boolean and calls finishHostActivity when it is false.

This fallback makes an existing weakness more serious, so I have to deal with both together. After navigateUp succeeds, the popped screen normally stays composed until its exit transition ends, and it can still receive taps. The present callbacks forward every tap. With a stack of home, list and filter, two quick close taps call navigateUp twice, and the user probably lands on home instead of list. With only list and filter, the second call returns false, because list is now alone. A bare fallback would then finish the activity, which is much worse than the inert second tap of today.

The guard has to know whether the screen is still on the back stack. A remembered flag that is set when leaving is the obvious candidate, but it goes wrong for the result callback. resultNavigator.navigateBack gives me no success value, so the flag would be set even when nothing was popped. A user who applies the filter at the root and then tries to close would be blocked by that flag for good.

The lifecycle answers the question directly. Inside a navigation host, LocalLifecycleOwner is the back stack entry, and Navigation caps a popped entry at CREATED while its exit transition runs. Checking for at least STARTED therefore rejects taps on an outgoing screen without any state of our own. If a navigation fails, the entry keeps its state and the next tap is accepted.

I choose STARTED rather than RESUMED on purpose. An entry that is still animating in is held at STARTED, and a user who opens the filter by mistake may close it before that animation ends. The present callback accepts that tap, and requiring RESUMED would drop it.

Returning a result gets the same guard, because navigateBack also pops the screen, and a second tap has the same effect as a second close. An accepted tap still passes the same YadoNewsFilterResultArgs to navigateBack. At the root there is no previous screen to receive a result, and the Unit return value gives me nothing to react to, so I leave that case alone. The user can still close the screen afterwards, which now works.

Finding the activity needs some care, because LocalContext can be a ContextWrapper, such as a themed context, rather than the activity itself. The helper walks through baseContext until it meets an Activity or runs out of wrappers. If it finds none, throwing would turn a dead button into a crash, so it writes a warning that names the context and the reason. One point still needs checking: if the screen ever sits at the root of a nested navigation host, finishing closes the whole activity. That is probably still what a user expects at that point, but it deserves a look.

Two examples show the difference. If the filter is alone on the stack, a close tap today calls navigateUp, gets false and changes nothing. With the new callback the same false leads to finish() on the host activity. If the stack is list and filter and the user taps close twice, the first tap gets true and shows list in both versions. The second tap calls navigateUp again today, whereas the new callback sees CREATED and does nothing, so neither the stack nor the activity is touched.

A test should use a fake DestinationsNavigator and a lifecycle owner whose state can be set. With STARTED or RESUMED and navigateUp returning false, the activity must be finishing; with true, it must not be. With CREATED, neither navigateUp nor navigateBack may be called. A further case should wrap the activity in a ContextWrapper to pin down the lookup. The signatures of both composables stay as they are, so callers need no change. The header comment has to mention the new behaviour of the callbacks, since it describes what the entry does with the navigators.

@@ -1,21 +1,31 @@
 /*
  * Provides the navigation entry for the news filter screen and the screen body behind it. The
  * entry turns the destinations navigator and the result navigator into plain callbacks, so the
- * body can be previewed without navigation. The body gets a Hilt view model created for the
+ * body can be previewed without navigation. Both callbacks ignore taps that arrive after the
+ * screen has been popped, and closing finishes the host activity when there is nothing to
+ * navigate up to. The body gets a Hilt view model created for the
  * provider id and collects its filterUiState and filterValues flows. It passes both values and the
  * view model to the bottom surface and to the main content. Only the bottom surface receives
  * navigateResult, which returns a YadoNewsFilterResultArgs to the previous screen.
  */
 package app.provider
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.rpc.args.YadoNewsFilterResultArgs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -32,12 +42,25 @@
     providerId: Long,
     showSearchBar: Boolean,
     resultNavigator: ResultBackNavigator<YadoNewsFilterResultArgs>,
-) = InternalYadoNewsFilterScreen(
-    navigateUp = navigator::navigateUp,
-    navigateResult = { resultNavigator.navigateBack(it) },
-    providerId = providerId,
-    showSearchBar = showSearchBar,
-)
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    InternalYadoNewsFilterScreen(
+        navigateUp = {
+            // navigateUp() returns false when this screen is the only entry on the back stack.
+            if (lifecycleOwner.isOnBackStack() && !navigator.navigateUp()) {
+                context.finishHostActivity()
+            }
+        },
+        navigateResult = { result ->
+            if (lifecycleOwner.isOnBackStack()) {
+                resultNavigator.navigateBack(result)
+            }
+        },
+        providerId = providerId,
+        showSearchBar = showSearchBar,
+    )
+}
 
 @Composable
 fun InternalYadoNewsFilterScreen(
@@ -85,6 +108,34 @@
     }
 }
 
+/**
+ * Tells whether the screen can still be left. A popped entry drops below STARTED at once, but it
+ * stays composed and can receive taps until its exit transition ends. An entry that is still
+ * animating in is already STARTED.
+ */
+private fun LifecycleOwner.isOnBackStack(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/** Closes the activity that hosts the screen, for the case that there is nothing to navigate up to. */
+private fun Context.finishHostActivity() {
+    val activity = findHostActivity()
+    if (activity == null) {
+        Log.w(
+            "YadoNewsFilterScreen",
+            "Cannot close the news filter: nothing to navigate up to and no activity behind $this",
+        )
+        return
+    }
+    activity.finish()
+}
+
+// The composition's context may be a wrapper around the activity, such as a themed context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Preview
 @Composable
 fun PreviewYadoNewsFilterScreen() {
